When a required child is missing, the binding's error only gives the resource name. It does not say which field failed or which binding threw. If the ID is unknown to the current resources, building the message throws Resources.NotFoundException, which hides the real problem. The error should always be a NullPointerException with the same message prefix. It should name the resource (or the raw hex ID when no name can be found), the missing field and the binding.

Today bind looks up six children in a fixed order. Before each lookup it stores the resource ID in `id`, so after the nesting unwinds, `id` holds the ID of the first child that came back null. The throw then builds its message from `rootView.getResources().getResourceName(id)`. That has two weaknesses. First, the message only carries a `package:type/name` string. Someone reading a crash from a list adapter has to map that back to a field such as `nameText` or `detailText` and to this binding class by hand. Second, `getResourceName` throws Resources.NotFoundException when the ID is not in the resources it is asked about. When that happens the missing-view report is lost, and the crash points at resource lookup instead of the layout mismatch that caused it.

I want the failure to say three things: which resource was expected, which field it was meant to fill, and which binding was being built. I track a `field` string next to `id`, assigned at the same spot before each lookup, so the two always describe the same child. Building the message moves into a small private static helper. The helper tries `getResourceName` and, when it gets NotFoundException, falls back to `0x` plus the hex form of the ID. I considered passing the field name into the six findViewById calls, or throwing from inside each branch. Both would break up the single exit that the nested structure was written to give. A parallel variable keeps the shape of bind exactly as it is.

The exception type stays NullPointerException and the message still starts with "Missing required view with ID: ", so anything matching on that prefix keeps working. The helper refers to `android.content.res.Resources.NotFoundException` by its full name, which avoids a new import. The lookup order, the constructor call and the FrameLayout cast are unchanged. The adapter only uses inflate, getRoot and the public fields, so it is not affected. Two comments have to be updated: the one claiming `id` alone identifies the missing child, and the one warning that an unknown ID turns into NotFoundException, which is no longer true.

For example, take a layout that has everything except the view 2131297341, in resources that know that ID. Today the error reads "Missing required view with ID: " followed by that view's resource name. With the change, the same text is followed by " (field detailText of ItemNameBinding2)". Now suppose the first lookup, 2131296673, fails against resources that have no entry for it. Today that case throws Resources.NotFoundException. With the change it throws NullPointerException whose message contains "0x7f0901a1 (field avatarImage of ItemNameBinding2)".

A test should inflate a layout missing `tv_name` and check that the message ends with "(field nameText of ItemNameBinding2)". A second test should force an unresolvable ID, for example with a mocked Resources that throws NotFoundException. It should check that the thrown exception is still a NullPointerException and carries the hex form of the ID.

@@ -36,6 +36,15 @@
     public FrameLayout getRoot() {
         return rootView;
     }
+    private static String describeMissingView(View rootView, int id, String fieldName) {
+        String resourceName;
+        try {
+            resourceName = rootView.getResources().getResourceName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            resourceName = "0x" + Integer.toHexString(id);
+        }
+        return "Missing required view with ID: " + resourceName + " (field " + fieldName + " of ItemNameBinding2)";
+    }
     public static ItemNameBinding2 inflate(LayoutInflater layoutInflater, ViewGroup rootView, boolean attachToRoot) {
         View v = layoutInflater.inflate(2131493156, rootView, false);
         if(attachToRoot) {
@@ -44,24 +53,31 @@
         return bind(v);
     }
     public static ItemNameBinding2 bind(View rootView) {
-        // Each id assignment comes before its lookup, so the throw at the end reports exactly the
-        // child that was null; a missing detail text, the last lookup, leaves id at 2131297341.
+        // Each id and field assignment comes before its lookup, so the throw at the end reports
+        // exactly the child that was null; a missing detail text, the last lookup, leaves id at
+        // 2131297341 and field at "detailText".
         int id = 2131296673;
+        String field = "avatarImage";
         ImageView imageView1 = rootView.findViewById(2131296673);
         if(imageView1 != null) {
             id = 2131296695;
+            field = "badgeImage";
             ImageView imageView2 = rootView.findViewById(2131296695);
             if(imageView2 != null) {
                 id = 2131296758;
+                field = "contentLayout";
                 LinearLayout linearLayout1 = rootView.findViewById(2131296758);
                 if(linearLayout1 != null) {
                     id = 2131297314;
+                    field = "titleText";
                     TextView textView1 = rootView.findViewById(2131297314);
                     if(textView1 != null) {
                         id = R.id.tv_name;
+                        field = "nameText";
                         TextView textView2 = rootView.findViewById(R.id.tv_name);
                         if(textView2 != null) {
                             id = 2131297341;
+                            field = "detailText";
                             TextView textView3 = rootView.findViewById(2131297341);
                             if(textView3 != null) {
                                 // The three TextViews are passed in lookup order, so titleText,
@@ -74,8 +90,9 @@
                 }
             }
         }
-        // getResourceName turns the numeric ID into its package:type/name string for the message;
-        // for an ID unknown to the resources it throws Resources.NotFoundException instead.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // describeMissingView names the resource as package:type/name when the resources know the
+        // ID and falls back to its hex form otherwise, so the report is never replaced by
+        // Resources.NotFoundException; it also names the missing field and this binding.
+        throw new NullPointerException(describeMissingView(rootView, id, field));
     }
 }
